Place search results carry no usable distance. Every nearby result comes back with an empty distance, and keyword results get none at all, even though the caller of the keyword search passes a latitude and longitude that are then ignored. An address picker therefore cannot tell the user how far away a place is.

Both searches should report each place's distance from the position the caller passed, as short readable text: whole metres below one kilometre, kilometres with one decimal above. Where it cannot be worked out, because the place has no coordinates or the position passed is 0,0, the distance should be an empty string in both searches. Existing method signatures must stay as they are.

The two searches both build a list of `Location` objects, and that model already has a distance field of type string. The nearby search sets it to an empty string for every entry, with a comment admitting that no distance is computed. The keyword search fills in name, address and coordinates on `poi` and never touches the distance. So the slot exists, but nothing useful ever goes into it.

The keyword search is the more awkward of the two. `searchRelated` takes `latitude` and `longitude`, yet passes only `name` and `cityName` to `searchGoogleRelated`. A caller reasonably assumes the position it supplies has some effect, and today it has none. The request itself is made by city name and keyword, and I want to leave that alone, because sending a position to the server would change which results come back. Using the position as the origin for distances gives the two parameters a meaning without altering the search.

The data I need is already at hand in both loops. Each result's `lat` and `lng` are read at the point where they are set on the model, and the nearby search has its own `latitude` and `longitude` in scope inside the callback. For the keyword search I only have to pass the two values one level down into the private method. No extra request is needed, and the computation is cheap enough to do per entry as the list is built.

For the calculation itself I prefer the platform's `android.location.Location.distanceBetween` over a hand-written haversine. It works on the WGS-84 ellipsoid, takes plain doubles and writes metres into a float array. The simple name `Location` already refers to the app's own model here, so the call has to be fully qualified. Leaving the calculation to each caller is the other option, but every screen would then repeat the same arithmetic and formatting, and the model's distance field would stay pointless.

The text format needs one rule shared by both searches, so it belongs in a single private helper, `formatDistance`. It rounds to whole metres first and then decides on the unit, so a value such as 999.7 becomes 1000 and reads "1.0km" rather than "1000m". Below 1000 it gives whole metres, and from 1000 upwards kilometres with one decimal. I format with `Locale.US` so the decimal separator is always a point, whatever language the device uses.

Take a search from latitude 40.0, longitude 116.0. A nearby result at 40.001, 116.0 lies about 111 metres away: today its distance is "", and with the helper it is "111m". A keyword result at 40.01, 116.0 lies about 1110 metres away: today nothing is set on it, and afterwards it reads "1.1km". Names, addresses and coordinates of both entries are the same before and after.

Some entries have no distance to give. A nearby result may lack `geometry` or its `location`, and a keyword result may have `geometry` without `location`. I set the distance to an empty string before looking at the geometry and overwrite it only once both coordinates have been read. For nearby entries this keeps today's value in that case. For keyword entries it replaces an unset field with an empty string, which makes the two searches consistent and is easier on whatever shows it.

The origin can be missing too. The parameters are primitive doubles, so a caller without a fix probably passes zeros. Measuring from 0,0 would give thousands of kilometres, which is worse than no distance at all, so the helper returns an empty string when both origin values are zero. A single zero is still legitimate, since places do lie on the equator or on the prime meridian, and those must be measured normally.

Compatibility is mostly about the public surface. `GoogleMapBridge` refers to this class through its class literal, which may well mean reflective use, so the signatures of `searchNearby` and `searchRelated` stay exactly as they are and only private code gains parameters. What does change is that distance is now non-empty text. It still has to be checked that no consumer parses the field as a bare number. I also assume that the position passed in and the returned coordinates share one coordinate system; if a caller passes rectified coordinates, the distance would probably be off by a few hundred metres.

A test should pin down the formatting through both searches: a place under a kilometre away, one above it, one at the origin itself giving "0m", and the rounding step just below 1000 metres. It should also cover a result without a location and an origin of 0,0, both expecting an empty string, and an origin with only one zero coordinate, which still expects a real distance. For the keyword search it is worth asserting that the request still carries only the city, the keyword and the device id.

@@ -56,6 +56,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class GoogleMapLocationHelper {
 
@@ -166,13 +167,18 @@
         searchGoogleNearby(cityName, latitude, longitude, radius, "");
     }
 
+    /**
+     * Searches places by keyword within a city. The position does not influence which places are
+     * found; it is the origin from which each result's distance is measured. Pass 0,0 when no
+     * position is known, and the distances are left empty.
+     */
     public void searchRelated(String name, double latitude, double longitude, String cityName, ResultCallback2<List<Location>> relatedLocationCallback) {
         if (!AppPreferenceUtils.isGoogleMapEnabled(context)) {
             return;
         }
 
         this.relatedLocationCallback = relatedLocationCallback;
-        searchGoogleRelated(name, cityName);
+        searchGoogleRelated(name, latitude, longitude, cityName);
     }
 
     public void startLocate(boolean isNeedVerifyLocationCity,
@@ -317,22 +323,24 @@
                     String address = location.get("vicinity").getAsString();
                     String name = location.get("name").getAsString();
 
+                    // Stays empty when the entry has no coordinates to measure to.
+                    nearbyLocation.setDistance("");
                     if (location.has("geometry")) {
                         JsonObject geometry = location.get("geometry").getAsJsonObject();
                         if (geometry.has("location")) {
                             JsonObject locationInfo = geometry.get("location").getAsJsonObject();
                             if (locationInfo != null && !locationInfo.isJsonNull()) {
-                                nearbyLocation.setLatitude(locationInfo.get("lat").getAsDouble());
-                                nearbyLocation.setLongitude(locationInfo.get("lng").getAsDouble());
+                                double lat = locationInfo.get("lat").getAsDouble();
+                                double lng = locationInfo.get("lng").getAsDouble();
+                                nearbyLocation.setLatitude(lat);
+                                nearbyLocation.setLongitude(lng);
+                                nearbyLocation.setDistance(formatDistance(latitude, longitude, lat, lng));
                             }
                         }
                     }
 
                     nearbyLocation.setLocationName(name);
                     nearbyLocation.setAddress(address);
-
-                    // No distance is computed; every entry gets an empty string.
-                    nearbyLocation.setDistance("");
                     locationList.add(nearbyLocation);
                 }
 
@@ -373,10 +381,33 @@
     }
 
     /**
+     * Distance between two points as display text: whole metres below one kilometre ("350m"),
+     * otherwise kilometres with one decimal ("1.2km"). An origin of 0,0 means the position is
+     * unknown and gives an empty string.
+     */
+    private static String formatDistance(double fromLat, double fromLng, double toLat, double toLng) {
+        if (fromLat == 0 && fromLng == 0) {
+            return "";
+        }
+
+        // Fully qualified because Location is the app's own model in this file.
+        float[] distance = new float[1];
+        android.location.Location.distanceBetween(fromLat, fromLng, toLat, toLng, distance);
+
+        // Rounded before the unit is chosen, so 999.7 reads "1.0km" and not "1000m".
+        int meters = Math.round(distance[0]);
+        if (meters < 1000) {
+            return meters + "m";
+        }
+        return String.format(Locale.US, "%.1fkm", meters / 1000f);
+    }
+
+    /**
      * Entries without geometry are skipped. On a non-OK status or empty results,
-     * relatedLocationCallback is never called; a failure delivers an empty list.
-     */
-    private void searchGoogleRelated(String name, String cityName) {
+     * relatedLocationCallback is never called; a failure delivers an empty list. The latitude and
+     * longitude are not sent; they only serve as the origin of each entry's distance.
+     */
+    private void searchGoogleRelated(String name, double latitude, double longitude, String cityName) {
         // The search is by city name and keyword; results carry formatted_address, where the
         // nearby search uses vicinity.
         googleMapClientFactory.getGooglePoiLocationList(cityName, name, AppConfig.getInstance().getDeviceId(), new ResultCallback<JsonObject, ApiError>() {
@@ -410,14 +441,19 @@
                     Location poi = new Location();
                     poi.setLocationName(nm);
                     poi.setAddress(address);
+                    // Stays empty when the entry has no coordinates to measure to.
+                    poi.setDistance("");
 
                     JsonObject geometry = location.get("geometry").getAsJsonObject();
                     if (geometry.has("location")) {
                         JsonObject locationInfo = geometry.get("location").getAsJsonObject();
 
                         if (locationInfo != null && !locationInfo.isJsonNull()) {
-                            poi.setLatitude(locationInfo.get("lat").getAsDouble());
-                            poi.setLongitude(locationInfo.get("lng").getAsDouble());
+                            double lat = locationInfo.get("lat").getAsDouble();
+                            double lng = locationInfo.get("lng").getAsDouble();
+                            poi.setLatitude(lat);
+                            poi.setLongitude(lng);
+                            poi.setDistance(formatDistance(latitude, longitude, lat, lng));
                         }
                     }
 
